The code that picks the system X509 trust manager and the code that builds the hostname verifier are both written in an old, roundabout style. The trust manager search returns from inside a loop inside a try block, with its failure case stranded after the catch, and the verifier wraps a single delegating call in a whole anonymous class. Please bring both up to Java 8 style so that each reads as what it does. Results, exceptions and messages must stay as they are, and the verifier must keep following later changes to the platform default.

The method createSystemTrustManager does two jobs in one body. It sets up a TrustManagerFactory with the platform's default certificates, which can fail with checked exceptions, and it then searches the resulting managers for the first X509TrustManager. Because both jobs share one try block, the success path is a return nested in an if, in a for, in a try, while the "nothing found" path sits below the catch. A reader has to trace control out of the loop and past the catch to see when the IllegalStateException is raised, and the present comment exists largely to explain that fall-through.

The hostname verifier has a milder form of the same trouble. createHostnameVerifier returns an anonymous HostnameVerifier whose only method passes its two arguments to the default verifier of HttpsURLConnection. The one meaningful expression is surrounded by a class body, a method signature and blank lines. HostnameVerifier has a single abstract method, so a lambda says the same thing without that frame.

For the trust manager I separate loading from choosing. A private loadSystemTrustManagers keeps the try block, the factory setup and the wrapping of failures in RuntimeException, and simply returns what the factory gives. createSystemTrustManager then becomes one expression: stream the array, keep the instances of X509TrustManager, cast, take the first, and otherwise throw. The failure case now stands next to the search it belongs to, and the explanatory comment about falling through is no longer needed.

I could keep everything in one method and put the stream inside the try, but that would be wrong as well as cramped. Today the IllegalStateException is thrown after the try statement, so it reaches the caller as itself. Inside the try, the catch for Exception would trap it and rethrow it wrapped in a plain RuntimeException. Splitting the method keeps the throw outside the catch. I also leave the catch at Exception and do not narrow it to the security exceptions, because an unchecked failure in the factory is wrapped today and should still be wrapped.

Take a factory that yields three managers, the first of some other TrustManager type and the next two both X509. The loop skips the first, returns the second and never looks at the third. The stream filters out the first, and findFirst on a sequential array stream gives the second in encounter order. With an empty array, or one holding no X509 manager, the loop ends without returning and the code throws IllegalStateException with "No X509TrustManager available"; the new expression reaches orElseThrow and throws the same type with the same text. A null element is no special case either, since both instanceof and isInstance answer false for it.

For the verifier there is a tempting shorter form, a method reference bound to HttpsURLConnection.getDefaultHostnameVerifier(). That would evaluate the default once, when the verifier is created, and hold on to it. The present code asks for the default on every verify call, and its comment says so deliberately. Suppose a verifier is created, the program then calls setDefaultHostnameVerifier with one that rejects everything, and verify is called for "example.com". Today the answer is false, because the new default is consulted. A lambda that makes the lookup in its body also gives false, whereas the bound reference would still ask the old default. So I use the lambda and keep the comment beside it.

One small difference remains. The anonymous class gives a distinct object on each call to createHostnameVerifier, while the runtime is free to hand back the same object for a lambda that captures nothing. The verifier has no state, so sharing it is harmless, and only code comparing verifiers by identity could tell. I consider that very unlikely to matter. The static return type is still HostnameVerifier, so callers compile as they do now.

Around these two methods only the imports have to move. The stream needs java.util.Arrays, and the lambda infers its parameter types, so SSLSession is no longer named there and its import can go. The new code relies on Java 8 language features and on the stream library. The build's source level probably allows this, but it still has to be checked, and if the code also runs on a platform with a minimum API level, that level has to provide streams.

Tests should pin what could slip quietly. One should set a recording default verifier after createHostnameVerifier has returned, call verify, and check that the recorder receives the same hostname and session and that its answer comes back, restoring the old default afterwards. Another should check that the manager obtained from the helper is one the default factory offers as X509. The empty case is harder to reach, since the factory comes from the platform; a test provider registered for the default algorithm could return no X509 manager and confirm the exception type and message.

@@ -8,11 +8,11 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -57,32 +57,34 @@
 
   // 取系统默认的证书校验器
   private static X509TrustManager createSystemTrustManager() {
+    // The first X509 manager wins. The exception is thrown only when the platform offers none.
+    return Arrays.stream(loadSystemTrustManagers())
+        .filter(X509TrustManager.class::isInstance)
+        .map(X509TrustManager.class::cast)
+        .findFirst()
+        .orElseThrow(() -> new IllegalStateException("No X509TrustManager available"));
+  }
+
+  /**
+   * Returns every trust manager of the platform's default factory, in the factory's order. Setup
+   * failures are rethrown unchecked.
+   */
+  private static TrustManager[] loadSystemTrustManagers() {
     try {
       TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       // A null KeyStore makes the factory load the platform's default trusted certificates.
       factory.init((KeyStore) null);
-      // The first X509 manager found is returned. If the loop finds none, control falls through to
-      // the IllegalStateException below.
-      for (TrustManager manager : factory.getTrustManagers()) {
-        if (manager instanceof X509TrustManager) {
-          return (X509TrustManager) manager;
-        }
-      }
+      return factory.getTrustManagers();
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
-    throw new IllegalStateException("No X509TrustManager available");
   }
 
   public static HostnameVerifier createHostnameVerifier() {
-    return new HostnameVerifier() {
-
-      public boolean verify(String hostname, SSLSession sslSession) {
-        // The default verifier is fetched on every call, so a later change to HttpsURLConnection's
-        // default also applies here.
-        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession);
-      }
-
-    };
+    // The default verifier is fetched on every verify call, so a later change to
+    // HttpsURLConnection's default also applies here. A method reference bound to the default
+    // would fix it at creation time instead.
+    return (hostname, sslSession) ->
+        HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession);
   }
 }
